The gallery tests only ever open the first group and only ever pick the third thumbnail. Nothing checks that the Gallery tab grid sends the viewer the tapped group's photo list URL and name. The cover-flow test only taps the first cover, and the loader is only tried with one URL at a time. A mix-up between groups, between photos of a group, or between cache entries of different URLs would pass unnoticed. The suite should cover every group, every thumbnail, a cover other than the first, and several distinct downloads at once, without loosening any existing check.

Today `firstGroup` does three things in one body. It finds the group grid on the Gallery tab and waits until the grid has one child per entry of `groups()` with matching captions. It then taps position 0 and builds `GalleryPhotoShowActivity` from whatever intent `nextStarted()` returns. The intent itself is never looked at. So for the plain grid flavour nothing asserts that the tap carries the group's `url` and `photoName` extras. Only `j22CoverFlow` checks those extras, and only for cover 0. If the grid's click handler sent group 0's URL for every position, every test here would still pass, because every test only ever taps position 0.

The same narrowness shows up in the other flows. `j22BrowseAGroupAndSaveAPhoto` picks thumbnail index 2 and checks that the viewer comes back on it. A handler that is off by one, or one that ignores the position when it equals the current selection, is only caught for that one index. The loader test runs one URL through two callers, plus a failing URL and a prefetch. It never has two different URLs in flight together, so it never checks that they land in separate cache files and reach the right callbacks. The saving code copies the file named by `loadedPhoto.get(url)`, so colliding cache files would save the wrong picture.

The grid-side fix is to split `firstGroup` into parts a test can reuse. The first part, `groupGrid`, returns the grid once the existing name-and-order wait passes. The wait condition itself is kept unchanged. The second part, `openGroup(grid, g)`, taps position g and reads the started intent. It asserts `url` equals `server.url("/piclib/photos/" + id)` and `photoName` equals the group name at index g. It then builds the viewer from that same intent and waits for a `BitmapDrawable` on the selected view, as before. `firstGroup` becomes `openGroup(groupGrid(), 0)`, so every existing caller keeps its meaning and its return value.

Folding the extra check into `firstGroup` sharpens the existing tests rather than loosening anything. The viewer reads exactly those two extras: `viewerWithoutPhotoSet` shows that with no `url` it falls into the error text. So the grid flavour probably passes them the same way the cover flow does. I check them at the point where the intent is consumed. `nextStarted()` consumes the intent, so a later look at it would see a different one.

I thought about having the every-group test call `firstGroup`-like code once per group, each time going through `tab(main(), "gallery")` again. That would rebuild the main screen per group for no reason and mix any state `main()` keeps between iterations. Taking the grid once and passing it to `openGroup` keeps one Gallery tab. Each group is then tapped from that tab, which is what a user does when coming back from a viewer.

As an example, take a gallery.json whose second group has id "12" and name "B". Under the present lines no test ever taps position 1, so nothing about "B" is checked beyond its caption. Under the new lines `everyGroupOpensItsOwnPhotos` taps position 1 with id 1. It expects the `url` extra to be `server.url("/piclib/photos/12")` and `photoName` to be "B". It then expects the viewer to hold as many items as that group's `photos` array and to start at index 0 with the name of that group's first photo. The new `photo(g, i, key)` overload supplies that name. The old `photo(i, key)` now delegates to it with g = 0, so its results are unchanged.

For thumbnails, the wait in `j22BrowseAGroupAndSaveAPhoto` moves into a `thumbnails(show, count)` helper with the same condition: one cell per photo and a drawable in every cell. The helper presses `gallery_gridphotobutton`, builds `GalleryGridPhotoShowActivity` from the started intent and waits. The j22 test calls it right after its tap-shows-the-bars assertion and then picks index 2 exactly as before. `count` there comes from a small `photoCount(g)` helper that reads the same `photos` length the inline expression read.

The new `everyThumbnailSelectsItsPhoto` walks the photos from the last down to 0. Each time it opens the grid, picks that index and asserts the grid activity is finishing. It takes the viewer through the same pause, stop, restart, start and resume cycle, then waits for that index to be selected with a bitmap, with the matching name. Walking downwards matters. The viewer starts on 0, so starting at `count - 1` makes every pick differ from the photo shown before it. That means a handler which only works when the selection does not change cannot pass. j22 already needs a third photo, so `count` is at least 3 and the first pick is never 0. The loop does not tap the photo before pressing the button, because `performClick` does not depend on the bar being visible.

For the cover flow, `coverFlowOpensTheChosenGroup` uses the same `Env.appID = 7` switch with the `finally` that puts 6 back. It waits for the covers to match the group count, then moves the selection to the last cover with `setSelection`. It waits until that cover is selected and its image is a `BitmapDrawable`, then taps it with its own position. The intent must name the last group's id and name. The viewer built from it must hold that group's photo count and show its first photo's name. With a single group, last is 0 and the test repeats `j22CoverFlow`'s checks, which is harmless. With several, it catches a flow that always answers with group 0.

For the loader, `loaderKeepsDistinctUrlsApart` makes three URLs from one `nanoTime` stamp, `/img/loader-<stamp>-0.png` through `-2.png`. The existing test already relies on arbitrary names under `/img/loader-` serving the 80-pixel-wide image. All three are requested while the test holds `loadedPhoto` and then `loadingPhoto`, in that order. That is the same nesting the existing test uses, so the lock order cannot invert against the loader's own threads, and no download can finish before all three are queued. Each call must return null, since none is cached.

After waiting for three callbacks, the test checks every URL. Exactly one callback must have received that URL, with an 80-pixel-wide bitmap. `loadedPhoto.get(url)` must name an existing file, and that path must differ from the paths of the other URLs. Callbacks may arrive in any order, so the matching goes by URL rather than by position in the list. At the end the test waits for the pending set to drain, as the prefetch case does. It does not assert `loadingPhoto` is empty at one instant, because viewers from earlier tests may still be fetching in the shared static state.

The class comment currently says `firstGroup` is the shared entry point that waits for the grid, taps the first group and builds the viewer. After the split that describes three helpers, so I rewrite that sentence to say what `groupGrid`, `openGroup` and `firstGroup` each do. Otherwise the header would be wrong. The comment above the tap, which spoke of position 0, now speaks of position g.

No existing assertion is dropped or weakened. The moved thumbnail wait keeps its exact condition. `firstGroup` gains two intent assertions. `photo(i, key)` returns the same field, and the j22 photo count reads the same JSON length.

@@ -2,9 +2,10 @@
  * Exercises the photo gallery: the group grid on the Gallery tab, the full-screen viewer
  * GalleryPhotoShowActivity, its thumbnail grid, saving into Env.downloadDir, and
  * GalleryAsyncImageLoader's download cache. Expected names, ids and counts come from gallery.json
- * on the test server, fetched again on each groups call. firstGroup is the shared entry point: it
- * waits until the grid matches the JSON groups in order, taps the first group, and builds the
- * viewer from the started intent. The static collections GalleryPhotoShowActivity.imagesInfo,
+ * on the test server, fetched again on each groups call. groupGrid waits until the grid matches
+ * the JSON groups in order, and openGroup taps one group, checks the started intent against that
+ * group's id and name and builds the viewer from it; firstGroup opens the first group. The static
+ * collections GalleryPhotoShowActivity.imagesInfo,
  * loadedPhoto (URL to cached file path) and loadingPhoto (URLs being fetched) are shared by
  * activities and tests. Tests that need an empty cache entry therefore use unique URLs, and
  * Env.appID is put back in a finally block.
@@ -69,6 +70,11 @@
 
 	/** the viewer of the first group, started as the Gallery tab starts it, with its first photo shown */
 	private static ActivityController<GalleryPhotoShowActivity> firstGroup() throws Exception {
+		return openGroup(groupGrid(), 0);
+	}
+
+	/** the group grid of the Gallery tab, once it shows every group of gallery.json by name and in order */
+	private static GridView groupGrid() throws Exception {
 		final GridView grid = (GridView) tab(main(), "gallery").findViewById(R.id.gallery_image_connection_grid);
 		waitFor("the groups with their names", () -> {
 			// The condition stays false until the grid has exactly one child per group and each
@@ -82,10 +88,22 @@
 			}
 			return true;
 		});
-		// Tapping position 0 only records the viewer's intent; the test then builds and sets up
+		return grid;
+	}
+
+	/**
+	 * Taps group g on a grid from groupGrid and builds the viewer from the started intent, which
+	 * must carry that group's photo list URL, /piclib/photos/ followed by the group id, and its
+	 * name as photoName. The viewer is returned once its first photo is shown.
+	 */
+	private static ActivityController<GalleryPhotoShowActivity> openGroup(GridView grid, int g) throws Exception {
+		// Tapping position g only records the viewer's intent; the test then builds and sets up
 		// the viewer from it.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ActivityController<GalleryPhotoShowActivity> viewer = Robolectric.buildActivity(GalleryPhotoShowActivity.class, nextStarted()).setup();
+		grid.performItemClick(grid.getChildAt(g), g, g);
+		Intent started = nextStarted();
+		assertEquals(server.url("/piclib/photos/" + groups().getJSONObject(g).getString("id")), started.getStringExtra("url"));
+		assertEquals(groups().getJSONObject(g).getString("name"), started.getStringExtra("photoName"));
+		ActivityController<GalleryPhotoShowActivity> viewer = Robolectric.buildActivity(GalleryPhotoShowActivity.class, started).setup();
 		final Gallery gallery = (Gallery) viewer.get().findViewById(R.id.photo_gallery);
 		// A BitmapDrawable on the selected view means the first photo was downloaded and decoded,
 		// not merely laid out.
@@ -99,30 +117,27 @@
 	 * photo's name.
 	 */
 	private static String photo(int i, String key) throws Exception {
-		return groups().getJSONObject(0).getJSONArray("photos").getJSONObject(i).getString(key);
-	}
-
-	// groups → first photo → thumbnails → the third photo → save
-	@Test
-	public void j22BrowseAGroupAndSaveAPhoto() throws Exception {
-		ActivityController<GalleryPhotoShowActivity> viewer = firstGroup();
-		GalleryPhotoShowActivity show = viewer.get();
-		final Gallery gallery = (Gallery) show.findViewById(R.id.photo_gallery);
-		final TextView name = (TextView) show.findViewById(R.id.gallery_photo_name);
-		int count = groups().getJSONObject(0).getJSONArray("photos").length();
-		// The viewer holds one item per photo of the group and starts on index 0.
-		assertEquals(count, gallery.getCount());
-		assertEquals(0, gallery.getSelectedItemPosition());
-		assertEquals(photo(0, "name"), name.getText().toString());
-
-		// A tap on the photo makes the name bar visible before the thumbnail button is used.
-		gallery.performItemClick(gallery.getSelectedView(), 0, 0); // a tap shows the bars
-		assertEquals(View.VISIBLE, name.getVisibility());
+		return photo(0, i, key);
+	}
+
+	/** Reads one field of photo i in group g. */
+	private static String photo(int g, int i, String key) throws Exception {
+		return groups().getJSONObject(g).getJSONArray("photos").getJSONObject(i).getString(key);
+	}
+
+	/** the number of photos in group g */
+	private static int photoCount(int g) throws Exception {
+		return groups().getJSONObject(g).getJSONArray("photos").length();
+	}
+
+	/**
+	 * Opens the thumbnail grid from the viewer's thumbnail button and returns it once the grid
+	 * has one cell per photo and every cell's image has a drawable.
+	 */
+	private static GalleryGridPhotoShowActivity thumbnails(GalleryPhotoShowActivity show, final int count) throws Exception {
 		show.findViewById(R.id.gallery_gridphotobutton).performClick();
 		GalleryGridPhotoShowActivity thumbs = Robolectric.buildActivity(GalleryGridPhotoShowActivity.class, nextStarted()).setup().get();
 		final GridView grid = (GridView) thumbs.findViewById(R.id.photo_grid);
-		// The grid is ready only when it has one cell per photo and every cell's image has a
-		// drawable.
 		waitFor("all thumbnails", () -> {
 			for (int i = 0; i < count; i++) {
 				if (grid.getChildCount() != count
@@ -132,6 +147,29 @@
 			}
 			return true;
 		});
+		return thumbs;
+	}
+
+	// groups → first photo → thumbnails → the third photo → save
+	@Test
+	public void j22BrowseAGroupAndSaveAPhoto() throws Exception {
+		ActivityController<GalleryPhotoShowActivity> viewer = firstGroup();
+		GalleryPhotoShowActivity show = viewer.get();
+		final Gallery gallery = (Gallery) show.findViewById(R.id.photo_gallery);
+		final TextView name = (TextView) show.findViewById(R.id.gallery_photo_name);
+		int count = photoCount(0);
+		// The viewer holds one item per photo of the group and starts on index 0.
+		assertEquals(count, gallery.getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(photo(0, "name"), name.getText().toString());
+
+		// A tap on the photo makes the name bar visible before the thumbnail button is used.
+		gallery.performItemClick(gallery.getSelectedView(), 0, 0); // a tap shows the bars
+		assertEquals(View.VISIBLE, name.getVisibility());
+		// The grid is ready only when it has one cell per photo and every cell's image has a
+		// drawable.
+		GalleryGridPhotoShowActivity thumbs = thumbnails(show, count);
+		final GridView grid = (GridView) thumbs.findViewById(R.id.photo_grid);
 		// Choosing the third thumbnail finishes the grid screen. The viewer is then taken through
 		// stop and restart, as when it returns to the front, and must end up with index 2 selected
 		// and loaded.
@@ -153,6 +191,42 @@
 		// cached file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(GalleryAsyncImageLoader.loadedPhoto.get(url)).toPath()),
 				Files.readAllBytes(saved.toPath()));
+	}
+
+	// every group of the grid opens a viewer on its own photos, not on those of the first group
+	@Test
+	public void everyGroupOpensItsOwnPhotos() throws Exception {
+		GridView grid = groupGrid();
+		for (int g = 0; g < groups().length(); g++) {
+			GalleryPhotoShowActivity show = openGroup(grid, g).get();
+			Gallery gallery = (Gallery) show.findViewById(R.id.photo_gallery);
+			assertEquals(photoCount(g), gallery.getCount());
+			assertEquals(0, gallery.getSelectedItemPosition());
+			assertEquals(photo(g, 0, "name"), ((TextView) show.findViewById(R.id.gallery_photo_name)).getText().toString());
+		}
+	}
+
+	// every thumbnail, not only the third, brings the viewer back on its own photo
+	@Test
+	public void everyThumbnailSelectsItsPhoto() throws Exception {
+		ActivityController<GalleryPhotoShowActivity> viewer = firstGroup();
+		GalleryPhotoShowActivity show = viewer.get();
+		final Gallery gallery = (Gallery) show.findViewById(R.id.photo_gallery);
+		TextView name = (TextView) show.findViewById(R.id.gallery_photo_name);
+		int count = photoCount(0);
+		// Going from the last photo down to the first makes every choice differ from the photo
+		// the viewer shows before it.
+		for (int p = count - 1; p >= 0; p--) {
+			final int chosen = p;
+			GalleryGridPhotoShowActivity thumbs = thumbnails(show, count);
+			GridView grid = (GridView) thumbs.findViewById(R.id.photo_grid);
+			grid.performItemClick(grid.getChildAt(chosen), chosen, chosen);
+			assertTrue(thumbs.isFinishing());
+			viewer.pause().stop().restart().start().resume();
+			waitFor("photo " + chosen, () -> gallery.getSelectedItemPosition() == chosen && gallery.getSelectedView() != null
+					&& ((ImageView) gallery.getSelectedView()).getDrawable() instanceof BitmapDrawable);
+			assertEquals(photo(chosen, "name"), name.getText().toString());
+		}
 	}
 
 	// the syrerel flavour: the cover flow lists the same groups and opens the viewer
@@ -183,6 +257,33 @@
 		}
 	}
 
+	// the cover flow opens the group of the chosen cover, not always the first one
+	@Test
+	public void coverFlowOpensTheChosenGroup() throws Exception {
+		Env.appID = 7;
+		try {
+			SyrerelCoverFlowActivity flow = tab(main(), "gallery");
+			final Gallery covers = (Gallery) flow.findViewById(R.id.syrerel_gallery_flow);
+			waitFor("the covers", () -> covers.getCount() == groups().length() && covers.getSelectedView() != null);
+			final int last = groups().length() - 1;
+			covers.setSelection(last);
+			waitFor("the last cover", () -> covers.getSelectedItemPosition() == last && covers.getSelectedView() != null
+					&& ((ImageView) covers.getSelectedView().findViewById(R.id.gallery_flow_image)).getDrawable() instanceof BitmapDrawable);
+			covers.performItemClick(covers.getSelectedView(), last, last);
+			Intent viewer = nextStarted();
+			assertEquals(server.url("/piclib/photos/" + groups().getJSONObject(last).getString("id")), viewer.getStringExtra("url"));
+			assertEquals(groups().getJSONObject(last).getString("name"), viewer.getStringExtra("photoName"));
+			GalleryPhotoShowActivity show = Robolectric.buildActivity(GalleryPhotoShowActivity.class, viewer).setup().get();
+			final Gallery gallery = (Gallery) show.findViewById(R.id.photo_gallery);
+			waitFor("the first photo", () -> gallery.getCount() == photoCount(last)
+					&& gallery.getSelectedItemPosition() == 0 && gallery.getSelectedView() != null
+					&& ((ImageView) gallery.getSelectedView()).getDrawable() instanceof BitmapDrawable);
+			assertEquals(photo(last, 0, "name"), ((TextView) show.findViewById(R.id.gallery_photo_name)).getText().toString());
+		} finally {
+			Env.appID = 6;
+		}
+	}
+
 	// the viewer opened without a photo set says so, and the user can come back to it
 	@Test
 	public void viewerWithoutPhotoSet() throws Exception {
@@ -282,4 +383,44 @@
 		waitFor("the prefetch", () -> GalleryAsyncImageLoader.loadedPhoto.containsKey(url + "?prefetch"));
 		waitFor("no pending download", () -> GalleryAsyncImageLoader.loadingPhoto.isEmpty());
 	}
+
+	// loader: different URLs in flight together each reach their own callback and cache file
+	@Test
+	public void loaderKeepsDistinctUrlsApart() throws Exception {
+		GalleryAsyncImageLoader loader = new GalleryAsyncImageLoader();
+		final List<String> urls = new ArrayList<String>();
+		final List<Object[]> calls = new ArrayList<Object[]>();
+		long stamp = System.nanoTime();
+		for (int k = 0; k < 3; k++) {
+			urls.add(server.url("/img/loader-" + stamp + "-" + k + ".png"));
+		}
+		// Holding both monitors, in the same order as above, keeps every download from finishing
+		// before all three are queued.
+		synchronized (GalleryAsyncImageLoader.loadedPhoto) {
+			synchronized (GalleryAsyncImageLoader.loadingPhoto) {
+				for (String url : urls) {
+					assertNull(loader.loadBitmap(url, (b, u) -> calls.add(new Object[] { b, u })));
+				}
+			}
+		}
+		waitFor("three callbacks", () -> calls.size() == urls.size());
+		// Callbacks may come in any order, so each URL is matched by value; each must be reported
+		// once, and each must be cached in a file of its own.
+		List<String> files = new ArrayList<String>();
+		for (String url : urls) {
+			int seen = 0;
+			for (Object[] call : calls) {
+				if (url.equals(call[1])) {
+					seen++;
+					assertEquals(80, ((Bitmap) call[0]).getWidth());
+				}
+			}
+			assertEquals(1, seen);
+			String path = GalleryAsyncImageLoader.loadedPhoto.get(url);
+			assertTrue(new File(path).exists());
+			assertFalse(files.contains(path));
+			files.add(path);
+		}
+		waitFor("no pending download", () -> GalleryAsyncImageLoader.loadingPhoto.isEmpty());
+	}
 }
